Selected employees can be texted, emailed or saved as device contacts, but their details cannot be passed on as plain text. A user who wants to forward a colleague's number and email to someone outside the company, or paste them into a chat, has to open each profile and copy the fields by hand. Selected employees should be shareable as readable text through the system share sheet, from both the org list and search results. The action should be requested the way the existing actions are, as "SHARE". Empty fields should be left out, and nothing should open when there is nothing to share.

Today onSendAction takes an action string and switches on it. "SMS" goes to sendSms, "MAIL" to sendEmail, and "CONTACT" to the account chooser. Its doc comment says any other value, or an empty selection, does nothing. The selection comes from whichever adapter isSearchMode points at. So the app can already collect a set of employees from either list, but it can only hand them to a messaging app as phone numbers, to a mail app as addresses, or to the contacts store. There is no way to pass on a readable summary of who the people are and how to reach them.

The gap is in this file's own job. It owns the selection, the mode switch and the dispatch of send actions, and the host drives it through onSendAction with fixed strings. Adding another string keeps the pattern the host already follows. "SHARE" is a natural name next to "SMS", "MAIL" and "CONTACT". The host probably needs its own menu entry to send it, but that is outside this class.

I considered reusing sendEmail with a body. That ties the summary to email, and the mailto URI built there carries only recipients. I considered writing to the clipboard instead. Copying silently gives no feedback on older platform versions, and a confirmation toast would need a new string resource, which this class cannot add. The system share sheet with ACTION_SEND and text/plain avoids both problems. It reaches chat apps, notes and email, and recent versions offer a copy target inside the sheet. Intent.createChooser with a null title shows the platform's default heading, so no new string is needed.

I also considered vCard output. It would be more structured, but it needs a file or content URI and a provider to serve it. Plain text is readable in any target and fits the small scope of the request.

The text has one block per employee: the name, then the cell phone, the extension and the email. Each value sits on its own line, and a blank line separates blocks. I leave out labels such as "Mobile" or "Ext." on purpose. They would be hard-coded English in a class whose other user-facing text comes from resources, and the values are easy to recognise on their own. The four fields are exactly the ones the contact export already inserts per employee, so I stay within accessors the class already relies on.

Blank values need care. sendSms and sendEmail call isEmpty on the phone and email directly, so they assume non-null strings. The values come from dataset rows, though, and a missing cell can plausibly arrive as null. The new helper that appends a line therefore skips null values and values that are empty after trimming, and it trims what it writes. If every field of an employee is blank, that employee adds no block at all, so the output never contains a stray blank separator.

Null entries in the list are skipped, as sendSms and sendEmail already skip them. After building, the whole string is trimmed, which removes the trailing newline of the last block. If the result is empty, shareContacts returns without starting anything, so the user never gets a sheet with nothing to send. onSendAction still guards against a null or empty selection before the switch, as its doc comment states, so the new case inherits that.

Here is an example. Two employees are selected. The first is named Employee A, with cell phone 010-1111-2222, extension 201 and email a@example.com. The second is Employee B, with cell phone 010-3333-4444 and empty extension and email. Under the present code, onSendAction("SHARE") finds a selection, enters the switch, matches no case and returns without doing anything. Under the new code, the share sheet opens with this text: "Employee A\n010-1111-2222\n201\na@example.com\n\nEmployee B\n010-3333-4444". Employee B's block stops after the phone because the other two values are empty.

A second example is a selection holding only a null entry and an employee whose four fields are all blank or whitespace. Both are skipped. The built text is empty, so nothing starts. "SMS" would still open a bare "smsto:" in the same situation, and I leave that behaviour alone.

The new case goes between "MAIL" and "CONTACT" and ends with its own break. "CONTACT" is the last case and has no break, so placing the new case after it would have meant touching that case as well. Placing it before keeps "CONTACT" as it is and keeps the dispatch order readable. The existing strings keep their exact behaviour. Any value other than the four named ones still does nothing.

shareContacts starts the chooser through context.startActivity, like sendSms and sendEmail. The context is the one the fragment keeps from getContext, so no new-task flag is needed. I make shareContacts public to match sendSms and sendEmail, which are public too, so a host could call it with its own list. The builder and line helper stay private because nothing else needs the format.

No import changes are needed. Intent is already imported, and StringBuilder is part of java.lang. The bookmark format, the preference key and everything the server returns stay untouched. The new code only reads the EmpInfo objects already held in the adapters' selections.

Two comments become incomplete and need updating. The class header lists the actions that isSearchMode feeds, and text sharing should join that list. The onSendAction doc lists the accepted strings and should name "SHARE". The isSearchMode field comment speaks of onSendAction, setAllChecked and the permission result, so it stays true as written.

A test should check several things. Calling onSendAction("SHARE") with a selection starts ACTION_SEND wrapped in a chooser, with type text/plain and the EXTRA_TEXT laid out as above. Blank or null fields produce no lines, and an all-blank employee produces no block. An empty selection, or one that yields no text, starts nothing. The existing calls with "SMS", "MAIL" and "CONTACT" behave exactly as before, and select-all followed by "SHARE" in search mode reads from the search adapter.

@@ -5,7 +5,7 @@
  * bookmarked employees and departments into OrgListAdapter, and notifies the host. Bookmarks are
  * read from PrefStore key Bookmark_EmpSeq, where each entry has the form "~,<seq>-,". The
  * isSearchMode flag picks which adapter supplies the selected employees for SMS, email, contact
- * export and select-all.
+ * export, sharing as text and select-all.
  */
 package kr.co.lanleto.companity.org.list;
 
@@ -798,8 +798,57 @@
     }
 
     /**
-     * message selects the action: "SMS", "MAIL" or "CONTACT". Any other value, or an empty
-     * selection, does nothing.
+     * Shares the selected employees' contact details as plain text through the system share
+     * sheet. Each employee gets a block of lines: the name, then the cell phone, extension and
+     * email that are present, with a blank line between blocks. Null entries and blank fields are
+     * skipped, and nothing is opened when no text results.
+     */
+    public void shareContacts(ArrayList<EmpInfo> dtoList) {
+        String text = buildContactText(dtoList);
+        if (text.isEmpty())
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * An employee whose four fields are all blank adds no block, so no stray blank line appears.
+     * The result is trimmed, which drops the newline after the last block.
+     */
+    private String buildContactText(ArrayList<EmpInfo> dtoList) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < dtoList.size(); j++) {
+            EmpInfo dto = dtoList.get(j);
+            if (dto == null)
+                continue;
+
+            StringBuilder block = new StringBuilder();
+            appendContactLine(block, dto.getName());
+            appendContactLine(block, dto.getCellPhone());
+            appendContactLine(block, dto.getExtension());
+            appendContactLine(block, dto.getEmail());
+            if (block.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(block);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendContactLine(StringBuilder block, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            block.append(value.trim()).append("\n");
+        }
+    }
+
+    /**
+     * message selects the action: "SMS", "MAIL", "SHARE" or "CONTACT". Any other value, or an
+     * empty selection, does nothing.
      */
     public void onSendAction(String message) {
         ArrayList<EmpInfo> dtoList;
@@ -814,6 +863,9 @@
                     break;
                 case "MAIL" :
                     sendEmail(dtoList);
+                    break;
+                case "SHARE" :
+                    shareContacts(dtoList);
                     break;
 
                 case "CONTACT" :
